The media controller always plays a loaded source once and stops at the end. Screens that want a track to repeat, such as listening practice, have no way to ask for that. Callers need a repeat setting that stays in effect when a new source is loaded.

Right now, when a source reaches its end the player calls onCompletion. That posts NOTIFY_COMPLETED. The handler then sends the listener -1 with the duration and sets the seek bar back to 0, and playback halts. To play the track again, a caller has to notice the -1 and call resume itself. The controller owns the MediaPlayer and gives no one access to it, so there is no way to switch on the player's own looping.

MediaPlayer already supports this through setLooping. Putting the call only in a setter is not enough. load begins with player.reset(), and stop() also resets, and reset clears the looping flag. A setting forwarded once would quietly disappear at the next load. So I keep the choice in a `looping` field and apply it again in load, right after prepare(). The setter also applies it straight away to a player that is already loaded. Copying the completion handler to restart playback by hand would also work. It would flash the bar to 0 and send a -1 that callers read as "stopped", so the built-in flag is the better fit.

While looping, MediaPlayer never reports completion, so NOTIFY_COMPLETED is not posted. The bar simply wraps back to 0 through the normal progress updates. Take a track of 120000 ms. Today, reaching the end gives the listener (-1, 120000), and isPlaying turns false. With looping on, the player starts again at 0 and isPlaying stays true. The timer keeps posting NOTIFY_PROGRESS, so the listener gets positions counting up from 0 again and sees no -1. I document this on the setter.

Edge cases: load sets looping inside the existing try, after prepare(). If setDataSource or prepare throws, the flag is not applied to a player in a broken state, and the existing catches still handle errors. After release(), player is null, so the setter only records the value. The default stays false, so existing callers behave exactly as before. A test should check three things: looping set before load is still active after load; looping survives stop followed by load; and calling the setter after release does not throw.

@@ -54,6 +54,12 @@
      */
     private boolean userSeeking = false;
     private int seekStartProgress = 0;
+
+    /**
+     * Whether the loaded source starts over when it reaches the end. MediaPlayer.reset clears its
+     * own looping flag, so load applies this again for every new source.
+     */
+    private boolean looping = false;
 
     private static final int NOTIFY_PROGRESS = 110;
     private static final int NOTIFY_STOP = 111;
@@ -208,6 +214,17 @@
         this.userSeeking = seekable;
     }
 
+    /**
+     * While looping, the player jumps back to the start at the end of the source and never
+     * reports completion, so the views are not reset to zero and the listener gets no -1.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
     public boolean isPlaying() {
         if (player != null) {
             return player.isPlaying();
@@ -233,6 +250,8 @@
             // 设置播放源
             player.setDataSource(playUrl);
             player.prepare();
+            // reset cleared the looping flag, so the current choice is applied to the new source
+            player.setLooping(looping);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
